Synchronous runs count as slow only once they take 2000 ms, and that limit is fixed for every thread and every piece of work. Two seconds is a long freeze on the main thread, yet it can be normal for heavy work on a worker thread. Let the app choose the slow limit separately for main-thread runs and for runs on other threads, and let any single synchronous call give its own limit. A limit that is zero or negative should be rejected with an IllegalArgumentException. Code that sets nothing must keep the 2000 ms limit everywhere.

Every synchronous run ends up in measureRun, which takes the time before and after callSync and then compares end - start with the literal 2000L. If the difference is smaller, the code leaves through break@check and reports nothing. Otherwise it goes on to the runnable's blocker and the slow-run message. That literal is the only thing that decides what counts as slow, and no caller can influence it.

The same number serves two quite different situations. The branch that calls syncSlowListener is entered only when the current thread is the main looper's thread, so the listener exists to learn about a blocked main thread. A main-thread run of 1500 ms is a very noticeable freeze, but it never gets that far. On a worker thread, 2500 ms may be perfectly ordinary for a heavy image operation, yet it passes the comparison and can produce a "root func slow" log entry.

I therefore want two limits, one for the main thread and one for all other threads. Both start at 2000 ms, so an app that configures nothing sees the same decisions as today. A single global limit would be smaller, but lowering it to catch main-thread freezes would also flag more worker runs, which makes the log less useful. The code already treats the two kinds of thread differently when it reports, so splitting the limit along the same line fits.

Some work is known to be long or is expected to be very quick, whatever thread it runs on. For that, a call should be able to state its own limit, which takes precedence over the limit for its thread. I add it as a last parameter, slowThresholdMs, of type Long? with null as the default. Null means that the call has no opinion, which is clearer than reserving a magic number such as 0 or -1 for that purpose.

The override has to be available from every synchronous entry point, otherwise the choice of helper would decide whether a caller can use it. So runTaskInOrder, runSync and measureRunWithContext take the same optional argument and pass it down to measureRun. The asynchronous functions stay out of this, because the timing happens around callSync and the limit would have no meaning for queued work.

Compatibility with Java callers matters here. MTIKManager and MTIKFilter, for example, call measureRun and measureRunWithContext from Java, and MTIKEyeFilter calls runTaskInOrder. A Kotlin default value alone does not help Java, so the three helpers need @JvmOverloads, which keeps their present shorter signatures. measureRun already has that annotation, and because the new parameter comes last, its existing one-, two- and three-argument forms remain and still pick the default limit.

The limit is settled before the start time is taken. This has two benefits: resolving it is not counted as part of the run, and an invalid override fails before any native work has happened. It also means that a run is judged by the limit in force when it began, even if another thread changes the setting while the native call is still going on. The existing work-thread check stays ahead of it, so a call that is refused for its thread still gets the AndroidRuntimeException first.

To choose between the two limits, measureRun must know whether it is on the main thread. The present code works that out inside the work-thread condition and again just before it calls the listener. A third copy of the same expression would be clumsy, so I compute it once as onMainThread and use it for the check, the limit and the listener. The value cannot change during the call, because callSync returns on the same thread that entered measureRun. The only difference is that the looper is now looked up on every call, which is negligible next to a native run.

I reject zero and negative limits instead of quietly adjusting them. A negative limit would make every ordinary run slow, and zero would do the same even for a run that measures 0 ms, so such a value is almost certainly a mistake. One small function does the check with require, and both the setters and the per-call override go through it. A caller who wants no reports for a certain call can pass a very large value such as Long.MAX_VALUE, so a separate switch is not needed.

The two stored limits are set by one thread and read by others, since worker threads run measureRun too. Marking them @Volatile makes a new value visible to later runs on any thread. I do not need a lock, because each run reads at most one of the two values and nothing depends on them changing together. The starting value is a public constant, which lets an app return to the default without repeating the number.

Take a run with start 1000 and end 3500, so the elapsed time is 2500 ms. Today 2500 < 2000L is false and reporting begins on any thread. With nothing configured the outcome is identical. If the worker limit is set to 3000, the same run on a worker thread gives 2500 < 3000, which is true, so it is skipped, while on the main thread it is still reported because that limit is still 2000.

The opposite case is a main-thread run with start 1000 and end 1800, which takes 800 ms. At present 800 < 2000L is true and nobody hears of it. With the main-thread limit at 700 the comparison is false, so the run goes on to the blocker and message handling and can reach the listener. If that particular call passes 1000 as its own limit, 800 < 1000 is true and it is skipped again. The comparison stays strict, so a run that takes exactly as long as its limit still counts as slow, just as 2000 ms does now.

The comments that state a fixed 2000 ms or two seconds have to change along with the code, including the file header and the worked example above the loop. Tests should pin down that the defaults keep the 2000 ms boundary, that each setter affects only its own kind of thread, and that an override wins over both setters for its own call and leaves the next call alone. They should also check that 0 and -1 throw IllegalArgumentException without running the work. Since callSync leads into native code, such tests probably have to run on a device with a runnable that sleeps for a chosen time.

@@ -2,9 +2,10 @@
  * Hands MTIKRunnable work to native code, either queued asynchronously or run synchronously on the
  * calling thread. Each call can be tied to an MTIKContext, whose nativeHandle is passed down, or 0
  * when no context is given. Synchronous runs go through measureRun, which times the native call.
- * Runs of 2000 ms or more are reported through the runnable's unfinished blocker, or else through
- * its slow-run message, which is logged and, on the main thread, sent to the listener set by
- * setSyncSlowListener.
+ * A run that reaches its slow threshold is reported through the runnable's unfinished blocker, or
+ * else through its slow-run message, which is logged and, on the main thread, sent to the listener
+ * set by setSyncSlowListener. The threshold is 2000 ms unless setMainThreadSlowThreshold or
+ * setWorkerThreadSlowThreshold changes it for that kind of thread, or the call passes its own.
  */
 package com.renvozo.mtimagekit.inOut
 
@@ -32,9 +33,14 @@
         @JvmStatic
         fun runTask(runnable: MTIKRunnable, context: MTIKContext?) = postAsyncWithContext(runnable, context)
 
-        /** Runs the work now, in order with the context's queue, like measureRunWithContext. */
-        @JvmStatic
-        fun runTaskInOrder(runnable: MTIKRunnable, context: MTIKContext?) = measureRunWithContext(runnable, context)
+        /**
+         * Runs the work now, in order with the context's queue, like measureRunWithContext, and with
+         * the same meaning of slowThresholdMs.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun runTaskInOrder(runnable: MTIKRunnable, context: MTIKContext?, slowThresholdMs: Long? = null) =
+            measureRunWithContext(runnable, context, slowThresholdMs)
 
         /**
          * Same as postAsync: queued with context handle 0.
@@ -43,9 +49,10 @@
         fun execute(runnable: MTIKRunnable) = postAsync(runnable)
 
         @JvmStatic
-        fun runSync(runnable: MTIKRunnable) {
+        @JvmOverloads
+        fun runSync(runnable: MTIKRunnable, slowThresholdMs: Long? = null) {
             // Runs with no main-thread check and context handle 0.
-            measureRun(runnable, false, null)
+            measureRun(runnable, false, null, slowThresholdMs)
         }
 
         private fun callAsync(runnable: MTIKRunnable, context: Long) {
@@ -56,27 +63,43 @@
             nRunSync(runnable, context)
         }
 
-        @JvmStatic
-        fun measureRunWithContext(runnable: MTIKRunnable, context: MTIKContext?) {
-            measureRun(runnable, false, context)
-        }
-
-        @JvmStatic
-        @JvmOverloads
-        fun measureRun(runnable: MTIKRunnable, paramCheckWorkThread: Boolean = false, context: MTIKContext? = null): Long {
+        /** Runs the work now with no main-thread check; see measureRun for slowThresholdMs. */
+        @JvmStatic
+        @JvmOverloads
+        fun measureRunWithContext(runnable: MTIKRunnable, context: MTIKContext?, slowThresholdMs: Long? = null) {
+            measureRun(runnable, false, context, slowThresholdMs)
+        }
+
+        /**
+         * Runs the work now and returns the elapsed milliseconds. slowThresholdMs replaces the slow
+         * threshold of the current thread for this call only, and null keeps that threshold. A value
+         * that is not positive throws IllegalArgumentException before the work runs.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun measureRun(
+            runnable: MTIKRunnable,
+            paramCheckWorkThread: Boolean = false,
+            context: MTIKContext? = null,
+            slowThresholdMs: Long? = null
+        ): Long {
+            val onMainThread = Thread.currentThread() == Looper.getMainLooper().thread
             // Throws only when processing is true, the caller asked for the check, and the current
             // thread is the main looper's thread; otherwise the work runs on any thread.
-            if (processing && paramCheckWorkThread && Thread.currentThread() == Looper.getMainLooper().thread) {
+            if (processing && paramCheckWorkThread && onMainThread) {
                 throw AndroidRuntimeException("Time-consuming method must run in a work-thread.")
             }
+            // Settled before the run, so a setter called meanwhile only affects later runs.
+            val slowThreshold = resolveSlowThreshold(slowThresholdMs, onMainThread)
             val start = System.currentTimeMillis()
             callSync(runnable, context?.nativeHandle ?: 0)
             val end = System.currentTimeMillis()
             // The loop body runs once, because every branch leaves by break or return. Example:
-            // start 1000 and end 3500 gives 2500 ms, which is not under 2000, so reporting begins.
+            // start 1000 and end 3500 gives 2500 ms. That is not under a threshold of 2000, so
+            // reporting begins; with a threshold of 3000 the run would be skipped.
             check@ do {
-                if (end - start < 2000L) {
-                    //根调用时间小于2秒 不处理
+                if (end - start < slowThreshold) {
+                    //根调用时间小于阈值 不处理
                     break@check
                 } else {
                     val info = runnable.blocker
@@ -95,7 +118,7 @@
                             PugLog.errorFormat("mtik", "root func slow : $msg")
                             // Only main-thread callers reach the listener; slow calls on worker
                             // threads are logged only, and nothing is sent if no listener is set.
-                            if (Thread.currentThread() == Looper.getMainLooper().thread) {
+                            if (onMainThread) {
                                 syncSlowListener?.onSyncSlow(
                                     MTIKSyncSlowException(
                                         msg,
@@ -126,6 +149,42 @@
             syncSlowListener = listener
         }
 
+        /** Slow threshold in milliseconds for both kinds of thread until a setter changes it. */
+        const val DEFAULT_SLOW_THRESHOLD_MS = 2000L
+
+        // Volatile because worker threads read values that another thread may set.
+        @Volatile
+        private var mainThreadSlowThreshold = DEFAULT_SLOW_THRESHOLD_MS
+
+        @Volatile
+        private var workerThreadSlowThreshold = DEFAULT_SLOW_THRESHOLD_MS
+
+        /**
+         * Sets the slow threshold for synchronous runs on the main thread. It must be positive, and
+         * it applies to runs that start after this call.
+         */
+        @JvmStatic
+        fun setMainThreadSlowThreshold(thresholdMs: Long) {
+            mainThreadSlowThreshold = requirePositiveThreshold(thresholdMs)
+        }
+
+        /** Same as setMainThreadSlowThreshold, but for runs on any other thread. */
+        @JvmStatic
+        fun setWorkerThreadSlowThreshold(thresholdMs: Long) {
+            workerThreadSlowThreshold = requirePositiveThreshold(thresholdMs)
+        }
+
+        private fun resolveSlowThreshold(slowThresholdMs: Long?, onMainThread: Boolean): Long = when {
+            slowThresholdMs != null -> requirePositiveThreshold(slowThresholdMs)
+            onMainThread -> mainThreadSlowThreshold
+            else -> workerThreadSlowThreshold
+        }
+
+        private fun requirePositiveThreshold(thresholdMs: Long): Long {
+            require(thresholdMs > 0) { "Slow threshold must be positive: $thresholdMs" }
+            return thresholdMs
+        }
+
         @JvmStatic
         private external fun nRunAsync(runnable: MTIKRunnable, context: Long)
 
